The cheque lines of a temporary voucher carry a SumChqAmtTrans attribute that is meant to show the cheque total of the voucher, but the row never works it out. Reading it only returns whatever was last stored, which is null on a new line and goes stale as soon as any amount changes. The total should be live: every line should report the sum of the cheque amounts of all lines in its voucher, including unsaved lines and its own current amount. Lines in another currency must not be mixed into that sum.

Today getSumChqAmtTrans is the plain generated getter. It casts getAttributeInternal(SUMCHQAMTTRANS) to oracle.jbo.domain.Number and returns it. setSumChqAmtTrans stores whatever it is given. Nothing in the row ever feeds that slot. The name and its place in the enum show that this is a transient meant to hold a cheque-amount total, yet a freshly created line reads null. A line whose TvouAmtSp is edited keeps reporting the old figure. Anything bound to the attribute therefore shows either nothing or a stale number.

The row already computes two of its other transients on read. getCoaTypeTrans looks up the LOV through the application module. getCoaTypeTransHeader reads the current Tvou1 row. Both fall back to the stored value when their source is not available. I want SumChqAmtTrans to follow the same pattern. The getter computes the figure every time it is read, and only falls back to the stored value when there is nothing to compute from. Because getAttrInvokeAccessor routes every index from firstIndex() up to count() through the enum's get, which calls the public getter, a page binding that reads the attribute by index also gets the computed total. I do not need to touch the dispatcher.

The next question is where the sibling lines come from. getAM() would reach the application module, but the header-driven getter already shows how brittle it is to depend on whatever row happens to be current elsewhere. The row's own view object is the collection it actually belongs to, and getViewObject() gives it directly. The file already calls getFilteredRows(attribute, value) on a view object to narrow the COA LOV, so I use the same call on the line view object, filtered on TvouId. That keeps the lookup in memory. It sees unposted edits and new lines, which a SQL total through a view accessor would miss. The cost is that rows the view object has not fetched yet are probably left out. I accept that for a voucher's handful of cheque lines.

Filtering on TvouId alone is too loose. A voucher id is only unique within its cloud, location and organisation, which is why getChqNm binds TvouCldId, TvouSlocId and TvouHoOrgId before querying. So each candidate is also compared on TvouCldId, TvouSlocId, TvouHoOrgId and TvouOrgId. On top of that I compare TvouCurrIdSp. Adding a USD cheque to an INR cheque gives a meaningless number, so the total is per voucher and per currency. Two null currencies count as equal, so lines whose currency has not been picked yet still add up together.

The row itself must always be part of its own total. A line made with createRow is probably not in the view object's row collection until it is inserted, and getFilteredRows would not return it. So the list starts with this row, and candidates are skipped when they are the very same object. That covers both cases: the line is counted once whether or not it has been inserted. Comparing by reference rather than by key is deliberate. A new row may not have a usable key yet, and getTvouLineChqKey simply returns getKey().

If TvouId is still null, the line belongs to no voucher. Filtering on a null id could lump together every other unfinished line, so in that case the list holds only the row itself and the total is just its own amount. If getViewObject() returns null, the helper returns null and the getter falls back to the stored value, as the other computed getters do when their source is missing.

Amounts are read typed when the candidate is a TvouLineChqVORowImpl. Otherwise they are read through getAttribute("TvouAmtSp") with an instanceof check, so an unexpected value type is ignored instead of throwing. Null amounts are skipped rather than treated as an error, because a line whose amount has not been keyed yet should not stop the total from showing. The sum starts from new oracle.jbo.domain.Number(0) and grows with Number.add, so the result has the same domain type as TvouAmtSp. A voucher whose lines all have null amounts therefore reads zero, not null, which is what a total field should show.

For an example, take a voucher V1 in one cloud, location and organisation. Line B has already been inserted with TvouAmtSp 300 and currency 1. A new line N is created for V1 with currency 1, and 450 is set on it. Under the present lines, N.getSumChqAmtTrans() returns null and B returns whatever was stored, possibly null too. Under the new lines, N reads 450 + 300 = 750 and B reads 750 as well. If a third line C of V1 carries 200 in currency 2, C reads 200 and the other two still read 750. Setting N's amount to 500 makes both N and B read 800 on their next read, with no extra call.

setSumChqAmtTrans stays as it is, because the enum's put and any framework write still go through it. Its Javadoc now says that the stored value is only used as a fallback, so nobody expects a write to show up on the next read. The class comment gains a sentence saying the total comes from the row's own view object, next to the existing note about the application module. The Javadoc of setTvouAmtSp and setTvouCurrIdSp each gain a line saying that these setters change the total every sibling line reports.

I keep the helpers small and named for this row's job. One collects the lines of the same voucher and currency, one compares the identifying keys, one null-safe equality test serves that comparison, and one reads an amount. The collector and the comparator are protected rather than private, following getAM, so a subclass can narrow which lines count. None of them changes the AttributesEnum order, so every index constant, count() and the dispatch bounds stay exactly as they are. The new imports are java.util.ArrayList and java.util.List.

The test should pin down several things. Two lines of the same voucher and currency with 450 and 300 both report 750. A line in another currency is left out of their total and reports only its own amount. A created but not yet inserted line already counts its own amount. Changing an amount changes the total seen by the other line. A line with no TvouId reports just its own amount. The existing cheque test keeps passing unchanged, since it never reads SumChqAmtTrans and every value it asserts comes from getters I leave alone.

@@ -1,4 +1,7 @@
 package melteVo.model.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -20,7 +23,8 @@
 /**
  * View row for cheque and instrument lines of a temporary voucher, backed by a single entity
  * usage. Several getters read sibling data through the application module, so rows only work
- * inside TempVoucherAMImpl.
+ * inside TempVoucherAMImpl. The cheque total SumChqAmtTrans is computed from the lines of the same
+ * voucher and currency that this row's own view object holds.
  */
 public class TvouLineChqVORowImpl extends ViewRowImpl {
 
@@ -640,6 +644,8 @@
 
     /**
      * Sets <code>value</code> as attribute value for TvouCurrIdSp.
+     * The currency decides which cheque total the line belongs to, so changing it moves the
+     * line's amount from one SumChqAmtTrans to another.
      * @param value value to set the TvouCurrIdSp
      */
     public void setTvouCurrIdSp(Integer value) {
@@ -782,6 +788,8 @@
 
     /**
      * Sets <code>value</code> as attribute value for TvouAmtSp.
+     * The new amount is part of SumChqAmtTrans of every line of the same voucher and currency from
+     * their next read on.
      * @param value value to set the TvouAmtSp
      */
     public void setTvouAmtSp(oracle.jbo.domain.Number value) {
@@ -918,14 +926,36 @@
 
     /**
      * Gets the attribute value for SumChqAmtTrans.
+     * The value is the total of TvouAmtSp over every cheque line of the same voucher and currency
+     * that this row's view object holds, this line included. Lines with a null amount add nothing,
+     * so a voucher without amounts reads zero. The stored value is returned only when the row has
+     * no view object.
      * @return the SumChqAmtTrans
      */
     public oracle.jbo.domain.Number getSumChqAmtTrans() {
-        return (oracle.jbo.domain.Number)getAttributeInternal(SUMCHQAMTTRANS);
+        List<Row> lines = getVoucherChqLines();
+        if (lines == null)
+        {
+          // Without a view object there are no sibling lines to add up, so the stored value
+          // stays the answer.
+          return (oracle.jbo.domain.Number)getAttributeInternal(SUMCHQAMTTRANS);
+        }
+        oracle.jbo.domain.Number total = new oracle.jbo.domain.Number(0);
+        for (Row line : lines)
+        {
+          oracle.jbo.domain.Number amt = amountOf(line);
+          if (amt != null)
+          {
+            total = total.add(amt);
+          }
+        }
+        return total;
     }
 
     /**
      * Sets <code>value</code> as attribute value for SumChqAmtTrans.
+     * The stored value is kept, but getSumChqAmtTrans only returns it when the row has no view
+     * object; otherwise the total is computed from the voucher's lines on every read.
      * @param value value to set the SumChqAmtTrans
      */
     public void setSumChqAmtTrans(oracle.jbo.domain.Number value) {
@@ -1094,6 +1124,86 @@
       
     }
     /**
+     * Returns the cheque lines that count towards this line's SumChqAmtTrans: this line itself and
+     * every other row of this row's view object with the same cloud id, location id, head-office
+     * organisation, organisation, voucher id and currency. Returns null when the row has no view
+     * object.
+     */
+    protected List<Row> getVoucherChqLines()
+    {
+      ViewObjectImpl lineVo = getViewObject();
+      if (lineVo == null)
+      {
+        return null;
+      }
+      List<Row> lines = new ArrayList<Row>();
+      // This line is always counted, also while it is created but not yet inserted into the view
+      // object, so its own amount shows in the total straight away.
+      lines.add(this);
+      String tvouId = getTvouId();
+      if (tvouId == null)
+      {
+        // A line without a voucher id belongs to no voucher yet, so it has no siblings.
+        return lines;
+      }
+      // getFilteredRows narrows the rows on TvouId first; the remaining keys are compared below.
+      // Rows are compared by identity so this line is never counted twice.
+      Row[] candidates = lineVo.getFilteredRows("TvouId", tvouId);
+      for (Row candidate : candidates)
+      {
+        if (candidate != this && isSameVoucherLine(candidate))
+        {
+          lines.add(candidate);
+        }
+      }
+      return lines;
+    }
+
+    /**
+     * Tells whether <code>other</code> is a cheque line of the same voucher and currency as this
+     * row. Two null values count as equal, so lines without a currency are totalled together.
+     */
+    protected boolean isSameVoucherLine(Row other)
+    {
+      return sameValue(getTvouId(), other.getAttribute("TvouId"))
+          && sameValue(getTvouCldId(), other.getAttribute("TvouCldId"))
+          && sameValue(getTvouSlocId(), other.getAttribute("TvouSlocId"))
+          && sameValue(getTvouHoOrgId(), other.getAttribute("TvouHoOrgId"))
+          && sameValue(getTvouOrgId(), other.getAttribute("TvouOrgId"))
+          && sameValue(getTvouCurrIdSp(), other.getAttribute("TvouCurrIdSp"));
+    }
+
+    /**
+     * Compares two attribute values by equals, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object mine, Object theirs)
+    {
+      if (mine == null)
+      {
+        return theirs == null;
+      }
+      return mine.equals(theirs);
+    }
+
+    /**
+     * Reads the cheque amount of a line. Returns null when the amount is empty or is not an
+     * oracle.jbo.domain.Number, so such a line adds nothing to the total.
+     */
+    protected static oracle.jbo.domain.Number amountOf(Row line)
+    {
+      if (line instanceof TvouLineChqVORowImpl)
+      {
+        return ((TvouLineChqVORowImpl)line).getTvouAmtSp();
+      }
+      Object amt = line.getAttribute("TvouAmtSp");
+      if (amt instanceof oracle.jbo.domain.Number)
+      {
+        return (oracle.jbo.domain.Number)amt;
+      }
+      return null;
+    }
+
+    /**
      * getAttrInvokeAccessor: dispatches attribute reads to the enum accessors.
      * @param index the index identifying the attribute
      * @param attrDef the attribute
